This cable table can only be read through getAttributes, which wraps the downlink delay and attenuation for one band in four name/value objects. A caller that just wants the delay or attenuation number for a band has to build those objects and unpack them. There is also no way to ask which bands the table actually covers. Band 7 has no entry and would come out as null. I want the downlink values readable per band as plain numbers, with the same band check as today, plus a way to ask whether a band has values and to list the covered bands.

Today the class keeps two HashMaps, delayValues and attenuationValues, keyed by the band number as a string. The constructor fills both with the keys "1" to "6", "8" and "9". The only public entry point is getAttributes(int band). It calls the inherited checkBandValidity, turns the band into a key with Integer.toString, looks up both maps, and wraps each downlink value plus two fixed NOT_USED uplink values in NalNameValue objects from Nal.getFactory(). Nothing else in the class hands the table to anyone.

That leaves two gaps in this file's own job, which is to be the table of downlink figures for a transmit cable. First, the figures can only be reached as named attributes. Anything that wants to compare or print the delay for a band has to go through the NAL factory and then fish the value back out by attribute name. Second, the table's coverage is not exposed. The constructor comment already warns that a lookup of any key outside the eight loaded ones yields null. In getAttributes that null goes straight into the "electricalDlDelay" and "dlAttenuation" name values. A caller has no way to find out beforehand whether a band has real numbers behind it.

I want to add two small readers, getDlDelay(int band) and getDlAttenuation(int band), that return the Integer from the matching map. Each one calls checkBandValidity first, as getAttributes does. A band that getAttributes rejects with a BemException is then rejected the same way here, and the two paths cannot disagree about what a valid band is. For a band that passes the check but has no entry, they return null. That is exactly what getAttributes would put in the attribute, so the new readers report the same value and hide nothing.

For coverage I add hasBandValues(int band), true only when both maps hold the key. I also add getBandsWithValues(), which returns the covered bands as a sorted int array. hasBandValues deliberately does not call checkBandValidity. It is a question about the table, not an operation on a band, and it should be safe to ask for any integer without catching an exception. Its signature therefore has no throws clause.

I thought about rewriting getAttributes on top of getDlDelay and getDlAttenuation. That would run checkBandValidity three times for one call, and it risks changing the point at which an exception is raised. The comment in getAttributes states that the check comes before the lookups so that a failing band reads neither map, and I want to keep that exact. So getAttributes keeps its own single check and its own lookups. The only change there is that the key is built through one private static toKey helper. Every method then turns a band into a map key the same way, through that one helper.

getBandsWithValues walks the keySet of delayValues and keeps only the keys that attenuationValues also holds. It parses each key back to an int, trims the array to the count found, and sorts it with Arrays.sort. The sort matters because HashMap iteration order is unspecified, and callers should get a stable, readable list. I sort the parsed ints rather than the strings, so a future two-digit band would not land between "1" and "2". The file is written in the pre-generics style, with raw Map, explicit Integer construction and casts on get. I keep that style: an Iterator with a cast to String, and System.arraycopy for the trim, with no generics or autoboxing. That needs imports for java.util.Arrays and java.util.Iterator next to the existing HashMap and Map imports.

Some examples with the current table. Today getAttributes(1) yields name values 24, 3, -1, -1, and that does not change. With the new methods, getDlDelay(1) returns 24 and getDlAttenuation(1) returns 3. getDlDelay(5) returns 24 and getDlAttenuation(5) returns 2, matching the ATTENUATION_BAND_5 constant. hasBandValues(7) returns false, because neither map has "7". hasBandValues(9) returns true. getBandsWithValues() returns 1, 2, 3, 4, 5, 6, 8, 9 in that order.

Edge cases. A negative or zero band goes through Integer.toString into a key such as "-1" or "0". No map holds that key, so hasBandValues says false, while getDlDelay first runs checkBandValidity, which probably rejects it. If the check does let such a band through, the reader returns null, consistent with getAttributes. The returned array from getBandsWithValues is a fresh copy, so a caller that modifies it cannot disturb the table. The maps themselves are never returned.

Nothing the callers use changes. CableSet9 and CableSet10 hold a TxPseudo4 as an AbstractCableCharacteristics and call it through that type. getAttributes keeps its signature, its attribute names, its order and its exceptions. The new methods exist only on TxPseudo4, so code using the abstract type simply does not see them. No stored format or NAL attribute changes. Alongside the code, the class header comment and the constructor comment get a sentence each, since the first currently describes only getAttributes for reading the table and the second says nothing about how to query which keys are present.

A test should pin down a few things. getDlDelay and getDlAttenuation must return the same values that getAttributes places at positions 0 and 1 for each of the eight loaded bands. getBandsWithValues must return exactly the eight bands in ascending order. hasBandValues must be false for 7 and true for 8. For a band that checkBandValidity rejects, both readers must throw the same BemException that getAttributes throws.

@@ -2,11 +2,14 @@
  * Holds a fixed per-band table of downlink delay and downlink attenuation values and turns it into
  * four named attributes for one requested band. The constructor loads two maps keyed by the band
  * number as a string. getAttributes then validates the band through the inherited check, looks up
- * both downlink values, and adds the two uplink attributes with a fixed -1.
+ * both downlink values, and adds the two uplink attributes with a fixed -1. The downlink values can
+ * also be read per band as plain numbers, and the bands the table covers can be queried.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.cableutil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
@@ -51,7 +54,7 @@
 
    /**
     * Keys are "1" to "6", "8" and "9" in both maps, with no "7". A HashMap lookup of any other key
-    * yields null.
+    * yields null. hasBandValues and getBandsWithValues report which keys are present in both maps.
     */
    public TxPseudo4() {
       attenuationValues.put("1", ATTENUATION_BAND_1);
@@ -84,7 +87,7 @@
       checkBandValidity(band);
 
       // Turns the band into the string key the maps expect, for example 1 becomes "1".
-      String id = Integer.toString(band);
+      String id = toKey(band);
 
       Integer delayDL = (Integer) delayValues.get(id);
       attrs[0] = Nal.getFactory().getNameValue("electricalDlDelay", delayDL);
@@ -97,4 +100,60 @@
 
       return attrs;
    }
+
+   /**
+    * Returns the downlink delay for the band, the same value getAttributes places in
+    * "electricalDlDelay". The band is checked first through the inherited check. Returns null for a
+    * band that passes the check but has no entry in the table.
+    */
+   public Integer getDlDelay(int band) throws BemException {
+      checkBandValidity(band);
+      return (Integer) delayValues.get(toKey(band));
+   }
+
+   /**
+    * Returns the downlink attenuation for the band, the same value getAttributes places in
+    * "dlAttenuation". The band is checked first through the inherited check. Returns null for a
+    * band that passes the check but has no entry in the table.
+    */
+   public Integer getDlAttenuation(int band) throws BemException {
+      checkBandValidity(band);
+      return (Integer) attenuationValues.get(toKey(band));
+   }
+
+   /**
+    * Tells whether the table holds both a delay and an attenuation for the band. Does not run the
+    * band check, so any band may be asked about; for example 7 gives false and 8 gives true.
+    */
+   public boolean hasBandValues(int band) {
+      String id = toKey(band);
+      return delayValues.containsKey(id) && attenuationValues.containsKey(id);
+   }
+
+   /**
+    * Returns the bands that have both a delay and an attenuation, in ascending order. The array is
+    * a fresh copy on every call.
+    */
+   public int[] getBandsWithValues() {
+      int[] bands = new int[delayValues.size()];
+      int count = 0;
+      Iterator keys = delayValues.keySet().iterator();
+      while (keys.hasNext()) {
+         String id = (String) keys.next();
+         if (attenuationValues.containsKey(id)) {
+            bands[count++] = Integer.parseInt(id);
+         }
+      }
+      int[] result = new int[count];
+      System.arraycopy(bands, 0, result, 0, count);
+      Arrays.sort(result);
+      return result;
+   }
+
+   /**
+    * Turns a band into the string key used by both maps.
+    */
+   private static String toKey(int band) {
+      return Integer.toString(band);
+   }
 }
